When the feed filter screen has an orientation selected together with a level, sector or subject, both sections are disabled and all their groups are collapsed. The user then cannot untick the selection on either side. A section that holds a selection of its own should stay usable, so that such a conflict can be resolved by hand. With selections on one side only, or none, nothing should change.

buildItems treats the subject section (levels, sectors, subjects) and the orientation section as mutually exclusive. secondarySectionEmpty is true as soon as selectedOrientations is non-empty, and its negation enables the subject section title and its three groups. The orientation section is enabled only while selectedLevels, selectedSectors and selectedSubjects are all empty. Each rule looks only at the other side and ignores the section's own selections. That works as long as only one side has selections, but when both do, each side disables the other and no group remains through which to undo it.

The lines here do nothing to rule out that state. GetFilterListCoroutine receives a list of selected ids and calls buildItems on the view model, so a mixed list of ids probably ends up in both kinds of sets. I still have to check whether the code that handles checkbox clicks prevents the mix. Even if it does, buildItems should not turn such a selection into rows that the user cannot act on.

I want each section to be enabled when it has a selection itself or when the other section has none. Dropping one side's selections inside buildItems would also break the deadlock, but it would silently discard a filter the user may have chosen, and a function that only builds rows should not change the selections. Letting one section always win would need an arbitrary priority. Keeping both enabled lets the user decide which side to clear, and the usual exclusion returns once one side is empty. I compute both flags together, before the subject section, so that the two halves of the rule sit next to each other. The name secondarySectionEmpty goes away, since it actually meant that an orientation was selected.

Take selectedLevels holding one id and selectedOrientations holding one id, with the other sets empty. At present secondarySectionEmpty is true, so the level, sector and subject groups get isGroupEnabled = false, and the orientation group gets false as well because selectedLevels is not empty. With the new rule both flags are true, so both section titles and all four groups are enabled. With only the orientation id selected, the subject section is disabled and the orientation section enabled, exactly as now. With only the level id, it is the reverse, and with no selection both are enabled, also as now.

The flag applies to the whole subject section: a selected level also keeps sectors and subjects enabled during a conflict, which matches how the three groups already share one flag. The comments that describe the old rule have to follow the new one. A test should cover all four combinations of selections on the two sides, checking isEnabled on the section titles and on the group titles. For the mixed case it should also put LEVEL and ORIENTATION in expandedTypes and check that the selected checkboxes appear in the list.

@@ -198,18 +198,24 @@
                 FilterListAdapter.Item.FilterCheckBox( filter = f, isSelected = fvm.selectedSubjects.contains(f.id) )
             }
 
-            // True when any orientation is selected, which disables and collapses the level,
-            // sector and subject groups below.
-            val secondarySectionEmpty = fvm.selectedOrientations.isNotEmpty()
+            // The subject and orientation sections exclude each other: a selection in one disables
+            // and collapses the groups of the other. A section that holds a selection itself stays
+            // enabled, so when both hold one, the user can still clear either of them.
+            val hasSubjectSelection = fvm.selectedLevels.isNotEmpty() ||
+                fvm.selectedSectors.isNotEmpty() ||
+                fvm.selectedSubjects.isNotEmpty()
+            val hasOrientationSelection = fvm.selectedOrientations.isNotEmpty()
+            val isSubjectSectionEnabled = hasSubjectSelection || !hasOrientationSelection
+            val isOrientationSectionEnabled = hasOrientationSelection || !hasSubjectSelection
 
             if (levels.isNotEmpty() || sectors.isNotEmpty() || subjects.isNotEmpty()) {
                 list += FilterListAdapter.Item.SectionTitle( title = (fvm.application as EducationApplication).getString(R.string.subject_title),
-                    isEnabled = !secondarySectionEmpty )
-                list += fvm.buildSection( filterItems = ArrayList(levels), selectedIds = fvm.selectedLevels, isGroupEnabled = !secondarySectionEmpty,
+                    isEnabled = isSubjectSectionEnabled )
+                list += fvm.buildSection( filterItems = ArrayList(levels), selectedIds = fvm.selectedLevels, isGroupEnabled = isSubjectSectionEnabled,
                     filterType = FilterType.LEVEL, titleRes = R.string.com_filter_level_title, searchHintRes = R.string.com_filter_search_hint_3 )
-                list += fvm.buildSection( filterItems = ArrayList(sectors), selectedIds = fvm.selectedSectors, isGroupEnabled = !secondarySectionEmpty,
+                list += fvm.buildSection( filterItems = ArrayList(sectors), selectedIds = fvm.selectedSectors, isGroupEnabled = isSubjectSectionEnabled,
                     filterType = FilterType.SECTOR, titleRes = R.string.com_filter_sector_title, searchHintRes = R.string.com_filter_search_hint_6)
-                list += fvm.buildSection( filterItems = ArrayList(subjects), selectedIds = fvm.selectedSubjects, isGroupEnabled = !secondarySectionEmpty,
+                list += fvm.buildSection( filterItems = ArrayList(subjects), selectedIds = fvm.selectedSubjects, isGroupEnabled = isSubjectSectionEnabled,
                     filterType = FilterType.SUBJECT, titleRes = R.string.com_filter_subject_title, searchHintRes = R.string.com_filter_search_hint_7)
             }
 
@@ -218,12 +224,12 @@
                 FilterListAdapter.Item.FilterCheckBox( filter = f, isSelected = fvm.selectedOrientations.contains(f.id) )
             }
             if (orientations.isNotEmpty()) {
-                // Mirrors the rule above: the orientation group is enabled only while no level,
-                // sector or subject is selected.
+                // Mirrors the rule above: the orientation group is disabled only while a level,
+                // sector or subject is selected and no orientation is.
                 list += FilterListAdapter.Item.SectionTitle( title =(fvm.application as EducationApplication).getString(R.string.com_filter_main_level_title),
-                    isEnabled = fvm.selectedLevels.isEmpty() && fvm.selectedSectors.isEmpty() && fvm.selectedSubjects.isEmpty() )
+                    isEnabled = isOrientationSectionEnabled )
                 list += fvm.buildSection( filterItems = ArrayList(orientations), selectedIds = fvm.selectedOrientations,
-                    isGroupEnabled = fvm.selectedLevels.isEmpty() && fvm.selectedSectors.isEmpty() && fvm.selectedSubjects.isEmpty(),
+                    isGroupEnabled = isOrientationSectionEnabled,
                     filterType = FilterType.ORIENTATION, titleRes = R.string.com_filter_orientation_title, searchHintRes = null )
             }
             return list
